The preview screen shows a photo at one fixed size, so small details such as text in a screenshot are hard to read, and the user has no way to look closer. Let the user pinch a photo to enlarge it up to four times, drag it around while enlarged, and double-tap to switch between double size and normal size. The photo should never shrink below its normal size or be dragged out of its area. If the screen is rebuilt, for example on rotation, the enlargement should be kept, centred. Video previews must behave as they do now.

When the photo extra is not empty, onCreate hands the string to ImageLoadRequest, which loads it into imageView, and then hides the player. Nothing after that reacts to touch for the sake of the photo. What the user sees first is all they can ever see, which is a thin offering for a screen whose whole purpose is looking at one picture.

The need is greatest for pictures with fine detail. A tall screenshot fitted to a phone display has lettering too small to read, and this screen is where somebody goes to check it. Three gestures cover that: pinch to choose a size, drag to reach a corner, and double-tap as a quick way in and out. I want them only in the photo branch, because the video branch hides imageView and leaves the touch area to the player.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive the matrix. That depends on the size of the loaded drawable, which arrives whenever the image request finishes, and the loader may well set its own scale type or transformation. The other is to scale and translate the view itself through setScaleX, setScaleY and the translation properties. That is independent of loading, so I choose it. It applies equally before and after the picture appears.

Scaling the view has one trap. A touch listener on imageView would receive coordinates already mapped through the view's own transformation, so each step of a pinch would alter the numbers the next step is computed from, and the picture would tremble. I therefore feed the gesture detectors from dispatchTouchEvent on the activity, where positions are not affected by the view's scale. The event still goes on to super.dispatchTouchEvent and its result is returned, so any other control on the screen keeps receiving its touches.

The detectors double as the switch for the feature. They are created only when a photo is shown, and dispatchTouchEvent does nothing extra while scaleDetector is null. For a video, or when neither extra is given, touch handling is exactly the superclass call. This avoids a separate flag that could disagree with the detectors.

The limits need care. The scale is held between 1 and 4. For movement, the view grows around its centre, so on each side it overhangs its normal area by its width times the scale minus one, divided by two. Letting the translation go that far in either direction, and no further, means an edge can be brought to the border of the area but never inside it. At scale 1 the allowance is zero, so a drag on an unenlarged photo leaves it where it is, and no special case is required.

Take an imageView 1080 pixels wide. Today a pinch with a factor of 1.5 changes nothing: the scale stays 1 and the translation 0. With the gestures in place the scale becomes 1.5 and the horizontal allowance 270 pixels. If the finger then moves 400 pixels to the right, the requested translation is 400 and the photo stops at 270, with its left edge exactly on the border.

Pinching an already moved photo should not make it slide away from what the user is studying. I multiply the translation by the ratio of the new scale to the old, which keeps the point at the middle of the area in place. The ratio has to use the scale after it is limited. From scale 3 with a translation of 300, a factor of 1.5 asks for 4.5 and gets 4, so the translation becomes 400. Using the raw factor would give 450, and at full enlargement every further outward pinch would push the picture sideways. When shrinking, the allowance still wins: from scale 2 with a translation of 540, a factor of 0.75 gives 1.5 and 405, which is then cut to 270.

I considered keeping the point between the fingers fixed instead of the middle. It needs the view's position in the window, and the drag detector already follows the fingers during a pinch, so the simpler rule seems enough. Double-tap follows the same spirit: an enlarged photo returns to 1, a photo at normal size goes to 2, and both land centred. The platform's scale detector also normally lets a second tap be held and dragged to zoom. That then starts from the size the double-tap has just chosen, and stays inside the same limits.

Rotation normally recreates an activity, and losing the chosen size at that moment is irritating, because turning the device is a natural thing to do with a wide picture. I save the scale in onSaveInstanceState and put it back in onCreate. I do not save the translation: it is measured in pixels of the old shape, and the view has no width yet when onCreate runs, so there is nothing to limit it against. Centred is a predictable result. Nothing is saved for a video, since the detectors are null there.

Two smaller matters remain. The movement limit is based on the view's bounds, not on the picture within it, so a photo that does not fill the view can be dragged until its blank margin shows; reading the drawable's size would bring back the dependency on loading that I am avoiding. And onDestroy already clears the view fields, so the two detectors, whose listeners hold the activity, are cleared beside them.

A test should pin the limits first: repeated outward pinches end at 4, inward ones at 1 with zero translation, and a long drag at scale 2 on a 1080 pixel wide view stops at 540. It should also check that two double-taps return to the starting state, that a recreated screen reports the same scale with no translation, and that with a video the scale of imageView never changes. The note at the top of the class describes what the screen does, so it should mention the gestures too.

@@ -2,7 +2,8 @@
  * Shows one photo or one video passed as the string extras photo and video. A non-empty photo is
  * loaded into the image view and the player is hidden. Otherwise a non-empty video is played from
  * a local file path with the image view hidden. Player errors show a toast and close the screen,
- * and initLayout closes it when no stored session exists.
+ * and initLayout closes it when no stored session exists. A photo can be pinched to enlarge it,
+ * dragged while enlarged, and double-tapped to switch between double and normal size.
  */
 package co.lorbemex.android.activity;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,8 +31,16 @@
 import java.io.File;
 
 public class UjetMediaPreviewActivity extends SdkActivity implements VideoPlayerCallback {
+  private static final String STATE_PHOTO_SCALE = "photo_scale";
+  private static final float MIN_PHOTO_SCALE = 1f;
+  private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+  private static final float MAX_PHOTO_SCALE = 4f;
+
   public ImageView imageView;
   public EasyVideoPlayer videoPlayer;
+  // Both are set only while a photo is shown.
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector panDetector;
 
   @Override
   public void initLayout() {
@@ -49,6 +61,17 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Gestures are read here and not on the image view, whose own coordinates change as it is
+    // scaled.
+    if (scaleDetector != null) {
+      scaleDetector.onTouchEvent(event);
+      panDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     // Called before super.onCreate and setContentView, so the layout inflated below can use vector
     // drawables from resources.
@@ -72,6 +95,11 @@
         ImageLoadRequest.factory.createRequest(this).resolveString(photoUri).into(imageView);
 
         videoPlayer.setVisibility(View.GONE);
+        enablePhotoZoom();
+        if (savedInstanceState != null) {
+          // The view has no size yet, so only the scale is restored and the photo is centred.
+          placePhoto(savedInstanceState.getFloat(STATE_PHOTO_SCALE, MIN_PHOTO_SCALE), 0f, 0f);
+        }
       } else if (!TextUtils.isEmpty(videoUri)) {
         imageView.setVisibility(View.GONE);
         // The video extra is treated as a file-system path, not as a URI string.
@@ -86,6 +114,16 @@
     // Cleared after the superclass teardown so the destroyed activity keeps no view references.
     videoPlayer = null;
     imageView = null;
+    scaleDetector = null;
+    panDetector = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scaleDetector != null) {
+      outState.putFloat(STATE_PHOTO_SCALE, imageView.getScaleX());
+    }
   }
 
   @Override
@@ -127,4 +165,56 @@
   public void onSubmit(EasyVideoPlayer player, Uri source) {
     // Not used
   }
+
+  private void enablePhotoZoom() {
+    scaleDetector =
+        new ScaleGestureDetector(
+            this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageView.getScaleX();
+                float scale = oldScale * detector.getScaleFactor();
+                scale = Math.max(MIN_PHOTO_SCALE, Math.min(scale, MAX_PHOTO_SCALE));
+                // Moving by the same ratio keeps the point in the middle of the area in place.
+                float ratio = scale / oldScale;
+                placePhoto(
+                    scale,
+                    imageView.getTranslationX() * ratio,
+                    imageView.getTranslationY() * ratio);
+                return true;
+              }
+            });
+    panDetector =
+        new GestureDetector(
+            this,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onScroll(
+                  MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(
+                    imageView.getScaleX(),
+                    imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+                return true;
+              }
+
+              @Override
+              public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = imageView.getScaleX() > MIN_PHOTO_SCALE;
+                placePhoto(enlarged ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE, 0f, 0f);
+                return true;
+              }
+            });
+  }
+
+  private void placePhoto(float scale, float translationX, float translationY) {
+    // The view grows around its centre, so this is how far it overhangs its area on each side.
+    float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+    float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+    imageView.setScaleX(scale);
+    imageView.setScaleY(scale);
+    imageView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+    imageView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+  }
 }
